System rows in the chat list can carry text worth keeping, but a long press on one does nothing, so a user who wants that text has to retype it. Let whoever builds the system message strategy opt in to copying: with it on, a long press puts the text the row shows on the clipboard, including the fixed line for a finished consultation, with a short confirmation where the platform gives none. System rows should then report long press as supported. A row with no text leaves the clipboard alone. Copying is off by default, and existing callers see no change.

Today a system row swallows a long press. handleLongClick checks its arguments for null through getClass and returns true, so the press counts as handled although nothing has happened. supportsLongClick answers false for every row. The header comment says the same: taps and long presses are consumed without any action. A user who wants to keep the text of a system entry has no way to get it out of the row through this strategy.

What I want is small: a long press copies the row's system text. The method already receives both things this needs. The message entity carries the text, and the view holder gives me a context through its itemView, which is enough to reach the platform clipboard service. Nothing about how rows are created or how view types are reported has to move.

I make it an option instead of new behaviour for everyone. LazyInstanceFactory builds the strategy with an empty argument list, and that call must go on compiling and giving what it gives now. So the no-argument constructor stays, now written out, and delegates with false, while a second constructor takes a boolean. With false, handleLongClick still does nothing beyond its null checks and returns true, and supportsLongClick still returns false. Turning the option on for real users is a separate step for whoever builds the strategy.

supportsLongClick has to follow the flag. If I copied on long press but kept answering false, a list that asks first would probably never hand the press over, and the option would look broken. The opposite risk is that some screen reads true as a reason to open a menu of message actions. I cannot rule that out from this class, so it still has to be checked before anyone turns the option on. With the option off the answer is false as before, so nobody meets that question by accident.

The text itself deserves care. Binding picks it in two ways: for a MEDICAL_END message it sets a fixed line, and for other messages it reads getSystemText from the ext-system entity. If the copy path made its own choice, the two could drift, and for a finished consultation a careless version would copy whatever the ext-system entity holds and not what the user sees. I therefore put the choice in one helper, systemTextOf, and let binding and copying both call it. The fixed line moves to a constant with the same characters.

I also considered reading the text back from tvSystemText. That would need the cast to SystemMessageViewHolder again and would make the view the source of the data. Deriving it from the message is just as short, and it gives the same string that binding passes to setText. Another candidate is the MessageClickCallbacks argument, which may well offer some copy hook, but I don't know that it does, and the platform clipboard needs no agreement with any other class.

Binding must give the same result after the change. In the MEDICAL_END branch the helper returns the constant, so the row reads "———  问诊已结束  ———" as it does now. In the other branch the helper fetches the ext-system entity once more and returns its system text, which is the value the present line reads from extSystem. The bindSystemInfo calls stay where they are, before the text is set, so the order is kept as well. The only extra cost is a repeated type check and, on the ordinary path, one more getter call.

Take a message whose system text is "Order 1024 accepted". Under the present lines a long press returns true and the clipboard keeps what it had. With the option on, the press returns true and the clipboard holds "Order 1024 accepted". For a MEDICAL_END message the present result is again an untouched clipboard, and the new one is the full fixed line, dashes included. I keep the dashes because the promise is to copy what the row shows, and trimming them would bring back a second version of the text.

An empty or null system text is the edge case that matters. Copying it would wipe something useful off the clipboard and then claim success. copySystemText returns early in that case, before it touches the clipboard or shows a message. The press still returns true, so an empty row swallows it just as it does today.

The user also needs to know that something happened. From API 33 on, Android shows its own confirmation when an app sets the clipboard, and a toast on top of that would say it twice. Below 33 there is nothing, so I show a short toast reading "已复制", in the language of the fixed line the class already holds. The text is a constant in the class for the same reason that line is a literal here: this class takes none of its strings from resources in the places I touch, and moving them there is a different job.

Tests should pin down the default first: a strategy built without arguments returns false from supportsLongClick and leaves the clipboard alone on a long press. With the option on, supportsLongClick returns true, an ordinary message puts exactly its system text on the clipboard, and a MEDICAL_END message puts the fixed line there. An empty text must leave an earlier clip in place while handleLongClick still returns true. One binding test for each kind of message guards the shared helper, and the header comment has to describe the option, since its claim about long presses no longer holds in every case.

@@ -1,14 +1,22 @@
 /*
  * A message-type strategy for system entries in a chat list: it creates SystemMessageViewHolder
  * rows and fills each one with a time and a system text. For MEDICAL_END messages binding shows a
- * fixed line of text; for other messages it shows the message's ext-system text. Taps and long
- * presses are consumed without any action, and every row reports the single SYSTEM view type.
+ * fixed line of text; for other messages it shows the message's ext-system text. Taps are
+ * consumed without any action. So are long presses, unless the strategy is built with copying
+ * turned on, in which case they put the row's system text on the clipboard. Every row reports
+ * the single SYSTEM view type.
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +33,21 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class SystemMessageTypeStrategy implements IMessageTypeStrategy {
+    private static final String MEDICAL_END_TEXT = "———  问诊已结束  ———";
+    private static final String COPIED_TEXT = "已复制";
+    private static final String CLIP_LABEL = "system_message";
+
+    private final boolean copyOnLongPress;
+
+    public SystemMessageTypeStrategy() {
+        this(false);
+    }
+
+    // With copyOnLongPress set, a long press puts the row's system text on the clipboard.
+    public SystemMessageTypeStrategy(boolean copyOnLongPress) {
+        this.copyOnLongPress = copyOnLongPress;
+    }
+
     @Override
     public void bindViewHolder(RecyclerView.ViewHolder viewHolder, MessageChatItemUiEntity messageChatItemUiEntity, Function2 suspendFunction2, boolean z, MessageClickCallbacks messageClickCallbacks) {
         Msg17SystemUIEntity extSystem;
@@ -48,13 +71,13 @@
                 // The row's system info is bound from a new empty entity rather than from the
                 // message, and the text comes from a fixed string.
                 SystemMessageViewHolder.bindSystemInfo(itemMessageContentSystemBinding, new Msg17SystemUIEntity());
-                itemMessageContentSystemBinding.tvSystemText.setText("———  问诊已结束  ———");
+                itemMessageContentSystemBinding.tvSystemText.setText(systemTextOf(messageChatItemUiEntity));
                 return;
             }
             extSystem = messageChatItemUiEntity.getExtSystem();
             SystemMessageViewHolder.bindSystemInfo(itemMessageContentSystemBinding, extSystem);
             TextView textView2 = itemMessageContentSystemBinding.tvSystemText;
-            String systemText = extSystem.getSystemText();
+            String systemText = systemTextOf(messageChatItemUiEntity);
             textView2.setText(systemText);
         }
     }
@@ -88,12 +111,38 @@
         messageChatItemUiEntity.getClass();
         viewHolder.getClass();
         messageClickCallbacks.getClass();
+        if (copyOnLongPress) {
+            copySystemText(viewHolder.itemView.getContext(), messageChatItemUiEntity);
+        }
+        // The press counts as handled even when nothing was copied.
         return true;
     }
 
     @Override
     public boolean supportsLongClick() {
-        // Long press is reported as unsupported for system rows.
-        return false;
+        // Long press is reported as supported only when it copies the system text.
+        return copyOnLongPress;
+    }
+
+    // The text a system row shows; binding and copying share it so that they cannot differ.
+    private static String systemTextOf(MessageChatItemUiEntity messageChatItemUiEntity) {
+        if (messageChatItemUiEntity.getType() == HxMessageContentType.MEDICAL_END) {
+            return MEDICAL_END_TEXT;
+        }
+        return messageChatItemUiEntity.getExtSystem().getSystemText();
+    }
+
+    private static void copySystemText(Context context, MessageChatItemUiEntity messageChatItemUiEntity) {
+        String systemText = systemTextOf(messageChatItemUiEntity);
+        // An empty text would only wipe what the user already has on the clipboard.
+        if (TextUtils.isEmpty(systemText)) {
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, systemText));
+        // From API 33 on the platform shows its own confirmation.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, COPIED_TEXT, Toast.LENGTH_SHORT).show();
+        }
     }
 }
